A saving's end-date alarm can be armed through our shared helpers but never taken back. If a saving is deleted or settled early, its alarm still goes off and reaches the receiver with an id that no longer needs handling. Android also drops alarms on a reboot, and the exact ones when the exact-alarm permission is withdrawn, and there is no single call that restores them for a list of savings.

Give callers a way to cancel one saving's alarm by its id, and a way to arm the alarms of many savings again. Existing scheduling calls must behave exactly as they do today.

Today the savings alarm has only one direction. scheduleSavingAlarm builds an intent for ALARM_RECEIVER, puts the saving's id into the "savingAccountId" extra, wraps it in a PendingIntent and hands that to AlarmManager with the saving's endDate. onSavingCreated and scheduleAccount are aliases of the same call. Nothing here undoes it, so once an alarm is armed, the only change a caller can make is to replace it with another alarm for the same id.

That hurts when a saving disappears before its end date. Take a saving with id 7 and endDate 1_700_000_000_000, armed at creation and then deleted. Under the present lines AlarmManager still holds the PendingIntent with request code 7, and at that time it broadcasts savingAccountId 7 to the receiver. The receiver or the service behind it has to cope with an account that is gone. With the new call, cancelSavingAlarm(context, 7) removes the alarm, and nothing is broadcast at that time.

The opposite gap is alarms that vanish although the saving still exists. Android clears an app's alarms on a reboot and on a force stop, and it clears the exact ones when the user withdraws the exact-alarm permission. A caller can loop over scheduleSavingAlarm itself, but nothing here says that this is needed or what happens to savings that fell due in the meantime. I want that to be one documented operation that takes the savings to restore.

Cancelling depends on how Android identifies a PendingIntent. Two of them are equal when the kind, the request code, the matching parts of the intent and flags such as FLAG_IMMUTABLE agree, while extras are ignored. A cancel that names the receiver differently, or forgets FLAG_IMMUTABLE, would silently find nothing. That is the main reason to build the intent in one place, savingAlarmIntent, and to use it for both arming and cancelling. The class name, package and extra then cannot drift apart.

For the lookup I use FLAG_NO_CREATE. It returns null if no matching PendingIntent exists, so cancelling an id that was never armed does nothing and creates nothing. The alternative is to call getBroadcast with FLAG_UPDATE_CURRENT and cancel the result, but that first creates a PendingIntent only to discard it. I declare the local as PendingIntent?, because the platform type would otherwise hide that null is an expected answer.

After AlarmManager.cancel I also cancel the PendingIntent itself. Removing the alarm is what stops the broadcast, but the PendingIntent can live on as a separate object, and a later lookup could still find it. Cancelling both leaves no usable token for that id. If the same id is armed again afterwards, getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent, so cancel followed by schedule works normally.

cancelSavingAlarm takes the id instead of a SavingAccountModel. The id is all that identifies the alarm, since it is both the request code and the extra, and endDate plays no part in the match. A delete path may well hold only the id by the time the row is gone, so demanding the whole model would make the call harder to use for no gain. The arming functions keep the model because they need endDate as well.

For restoring, rescheduleSavingAlarms takes any Iterable of savings and arms each one. Whether exact alarms are allowed belongs to the app and not to a saving, so I ask canArmExactly once and use that answer for the whole run. A plain loop over scheduleSavingAlarm would also be correct, but it would fetch the service and ask the permission question for every saving. The arming itself moves into the private armSavingAlarm, which both public functions share.

The exactness rule must not change while it moves. Today the inexact branch runs when SDK_INT is at least S and canScheduleExactAlarms is false. canArmExactly is the negation of that: SDK_INT below S, or canScheduleExactAlarms true. On Android 11 it is true without calling the newer method, because the left side short-circuits. On Android 13 without the permission it is false, and setAndAllowWhileIdle is used as before. With the permission, setExactAndAllowWhileIdle is used, also as before.

An end date in the past deserves a clear statement. AlarmManager triggers such an alarm immediately, which is already the case for scheduleSavingAlarm. When restoring after a reboot this is useful: if saving 7 fell due while the phone was off, its alarm goes off as soon as it is armed again, instead of being lost. Filtering out past dates would drop exactly the savings that most need handling. The cost is that a settled saving passed in by mistake also goes off at once, so the KDoc tells callers to leave those out.

Arming again is safe to repeat. Every saving keeps its id as request code, so a second run replaces each alarm with an equal one and does not pile up duplicates. An empty list does nothing beyond the permission check. It also helps when the permission is granted later: alarms that were armed inexactly become exact on the next run, because the new alarm replaces the old one for the same PendingIntent.

For existing callers nothing moves. The service calls scheduleAccount, the add screen calls onSavingCreated and the save listener calls scheduleSavingAlarm; all three names keep their signatures and still end in the same getBroadcast call with the same flags, extra and endDate. The extra name "savingAccountId" stays as it is too, since the receiver probably reads it. Only the places where the intent is built, the exact-alarm permission is checked and the alarm is armed change, together with the comments that describe them.

The new functions have no effect until something calls them. The delete and settlement paths should call cancelSavingAlarm, and a receiver for the boot broadcast should load the open savings and pass them to rescheduleSavingAlarms. Whether the app already has such a receiver and the matching manifest permission still has to be checked. One limit remains: a broadcast that is already on its way when cancel is called cannot be recalled, so the service should still tolerate a missing account.

Tests need a fake or shadowed AlarmManager. They should arm ids 7 and 8, cancel 7, and find only the alarm for 8 left, with its endDate untouched. Cancelling an id that was never armed should pass quietly, and arming 7 again after a cancel should leave one alarm for it. Restoring a list twice should leave one alarm per saving, including a saving with a past endDate. Finally, with exact alarms denied on Android 12 or later, both arming functions should take the inexact path without a SecurityException.

@@ -1,7 +1,8 @@
 /*
  * Maps saving-term keys to day counts and labels, and default account names and currency codes to
- * display text. It also turns a picked clock into epoch milliseconds and arms a saving's end-date
- * alarm. Several public functions are plain aliases: getTermDuration and getFrequency return
+ * display text. It also turns a picked clock into epoch milliseconds. For the end date of a saving
+ * it arms an alarm, cancels it, and arms the alarms of many savings again once the system has
+ * dropped them. Several public functions are plain aliases: getTermDuration and getFrequency return
  * getTermDays, formatInterestType returns getTermLabel, getDisplayName returns
  * localizeAccountType, and toNormalDate returns clockToMillis. onSavingCreated and scheduleAccount
  * arm the same alarm as scheduleSavingAlarm.
@@ -20,7 +21,7 @@
 
 /**
  * Shared helpers of the savings, account and record screens: saving terms, display names and the
- * savings alarm.
+ * arming, re-arming and cancelling of savings alarms.
  */
 object Util {
     /** The receiver the savings alarm broadcasts to; it starts SavingService for the account. */
@@ -102,26 +103,41 @@
     /** Arms the saving's alarm for its end date; a later call for the same saving replaces it. */
     @JvmStatic
     fun scheduleSavingAlarm(context: Context, saving: SavingAccountModel) {
-        // The receiver is named by a class-name string inside the app's own package, which makes
-        // the broadcast explicit.
-        val intent = Intent().setClassName(context.packageName, ALARM_RECEIVER)
-            .putExtra("savingAccountId", saving.id)
+        val alarmManager = alarmManagerOf(context)
+        armSavingAlarm(context, alarmManager, canArmExactly(alarmManager), saving)
+    }
+
+    /**
+     * Arms the alarms of these savings again. The system drops every alarm on a reboot or a force
+     * stop, and the exact ones when the user withdraws the exact-alarm permission. The alarm of a
+     * saving whose end date has passed goes off at once, so leave out savings already settled.
+     */
+    @JvmStatic
+    fun rescheduleSavingAlarms(context: Context, savings: Iterable<SavingAccountModel>) {
+        val alarmManager = alarmManagerOf(context)
+        // The permission belongs to the app, not to a saving, so one answer holds for all of them.
+        val exact = canArmExactly(alarmManager)
+        savings.forEach { armSavingAlarm(context, alarmManager, exact, it) }
+    }
+
+    /** Arms one saving's alarm; exact is what canArmExactly returned for this alarmManager. */
+    private fun armSavingAlarm(
+        context: Context, alarmManager: AlarmManager, exact: Boolean, saving: SavingAccountModel
+    ) {
         // The saving's id is the request code, so each saving gets its own PendingIntent. An equal
         // one replaces the alarm already armed, and FLAG_UPDATE_CURRENT swaps in the new extras.
         // FLAG_IMMUTABLE is required from Android 12 on.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, saving.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, saving.id, savingAlarmIntent(context, saving.id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From Android 12 on, setExactAndAllowWhileIdle throws a SecurityException without the
-        // exact-alarm permission, so an inexact alarm is used instead, and it may fire later than
-        // endDate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            // RTC_WAKEUP reads endDate as wall-clock epoch milliseconds and wakes the device if it
-            // is asleep.
+        // RTC_WAKEUP reads endDate as wall-clock epoch milliseconds and wakes the device if it is
+        // asleep. An endDate in the past makes the alarm go off at once.
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, saving.endDate, pendingIntent)
+        } else {
+            // An inexact alarm may fire later than endDate.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, saving.endDate, pendingIntent)
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, saving.endDate, pendingIntent)
         }
     }
 
@@ -130,4 +146,38 @@
 
     @JvmStatic
     fun scheduleAccount(context: Context, saving: SavingAccountModel) = scheduleSavingAlarm(context, saving)
+
+    /** Cancels the alarm of a deleted or settled saving; does nothing when none is armed. */
+    @JvmStatic
+    fun cancelSavingAlarm(context: Context, savingId: Int) {
+        // FLAG_NO_CREATE returns null when there is no PendingIntent for this saving. The request
+        // code, the receiver and FLAG_IMMUTABLE must be those used for arming, or none is found.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, savingId, savingAlarmIntent(context, savingId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            alarmManagerOf(context).cancel(pendingIntent)
+            // The PendingIntent can outlive its alarm, so it is cancelled as well.
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * The broadcast of a saving's alarm. The receiver is named by a class-name string inside the
+     * app's own package, which makes the broadcast explicit.
+     */
+    private fun savingAlarmIntent(context: Context, savingId: Int): Intent =
+        Intent().setClassName(context.packageName, ALARM_RECEIVER)
+            .putExtra("savingAccountId", savingId)
+
+    /**
+     * From Android 12 on, setExactAndAllowWhileIdle throws a SecurityException without the
+     * exact-alarm permission; before that, exact alarms are always allowed.
+     */
+    private fun canArmExactly(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    private fun alarmManagerOf(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
